The drive settings page lets people change things when it has no trustworthy values behind it. The controls can be moved while the settings are still loading, and the reply then overwrites them. After a failed load, the complete button only reports a data error, so the page must be reopened. During a save a second submission is possible, which confuses what counts as saved.

Controls should respond only when the device's settings are loaded and no save is outstanding. Complete should reload after a failure, still showing the error, and do nothing while a reply is pending. A load reply carrying no settings should count as a failure. A failed save should keep the user's choices for another try.

The page talks to the device in two exchanges, a load and a save, and both come back through handleMessage. What the page remembers about them is thin: a dataerror flag that is only about loading, and the question of whether bean is null. Neither says that a load is still running, and nothing at all says that a save is running. The user can therefore act at moments when the page has no firm idea of what the device holds.

The first such moment is the load. initCreat attaches its listeners, sets dataerror to false and asks the parent for the settings, and nothing there holds the controls back in the meantime. If someone drags the duration to 20 before the reply comes and the device reports 30, handleMessage stores the bean and calls initView, and the 20 is gone without explanation.

The same moment has a worse form. initCreat clears dataerror but leaves bean alone, while rigthClick treats a non-null bean as proof of a load. The parent keeps this page in a public field, so the same instance is probably reused when the page is opened again. In that case bean still holds values from the earlier visit, and pressing complete before the new reply works on those old values, possibly for a different device.

The second moment is after a failed load. handleMessage sets dataerror to true, and from then on rigthClick only shows the data error toast. Nothing on this path asks for the settings again, although the request is a single call to the parent with deviceInfoBean. The user has to guess that leaving and coming back helps.

The third is the save. rigthClick writes the control values into bean itself and hands that same object to the parent. When the success reply arrives, handleMessage calls setBean(bean), which takes a new snapshot of whatever bean contains at that time. That is only right if bean has not been written to since it was sent, and nothing ensures it.

Concretely, take a device with duration 30. The user picks 40 and presses complete, then picks 50 and presses complete before the first reply. bean now says 50. The first success arrives and copyBean becomes 50, although only 40 is confirmed. If the second save then fails, the device is at 40, the page shows 50, and pressing complete compares 50 with 50 and asks the user to modify the data first. The value they want cannot be sent without changing it to something else.

One cause lies under all three, so I want one answer: a single page state with four values, loading, ready, load failed and saving. It replaces dataerror, and the controls are enabled only in the ready state. I prefer this to adding a loading flag and a saving flag beside dataerror, because three booleans allow combinations that mean nothing, and every reader would have to work out which one wins.

For the save I could also send a separate copy and promote that copy when the reply arrives. With two saves in flight I would then need to match each reply to its request, and the handling here looks only at arg1 for a save. Refusing a second submission until the first is answered is simpler. It also makes the existing setBean(bean) correct as it stands, because bean cannot be written to between sending and confirmation. In the example, the controls are locked after 40 is sent, the snapshot becomes 40 on success, and 50 is then a normal second save.

The state has to change before the parent is called, both for loading and for saving. I do not know whether the parent ever answers within the call, but if it does, setting the state afterwards would overwrite the reply's result and leave the page locked. Setting it first is safe either way. Starting a load also drops bean and copyBean, so values from an earlier visit cannot be mistaken for current ones.

Dropping bean has a consequence for the save reply. If the user leaves during a save and opens the page again, the old reply may arrive while bean is null, and taking a snapshot of null is nothing I want to rely on. So a save reply is acted on only while the page is in the saving state. One narrow case remains: an old reply that arrives during a later save on the reopened page is taken for that save's answer. I accept that, since the reply handling has no identity to check.

A failed save returns the page to ready and touches nothing else. The controls keep what the user chose, copyBean keeps the last confirmed values, and pressing complete again finds a difference and sends it. A failed save shows no message from handleMessage now, and I leave that so; the parent may already report it, which is worth checking separately.

Replies can also arrive after the page has been left. Today the save reply and the failed load touch no views, but enabling or disabling controls does, and the view binding probably clears those fields when the view goes away. The method that changes the state therefore records it first and skips the controls when any of them is null. A successful load still goes through initView as before.

A success reply with no object needs a decision too. At present it passes null to setBean, and dataerror ends up false if that goes through, so complete does nothing because bean is null. Once readiness rather than a null check decides whether rigthClick may write, such a reply must not lead to ready. I count it as a failed load, which also gives the user a way to retry. In the failed state complete still shows the same data error toast and then requests the settings again, so the locked page explains itself at the button people will press.

Tests should drive handleMessage with a stubbed parent. The controls should be disabled after initCreat, enabled after 65713 with arg1 of 0 and a bean, and disabled after a non-zero arg1 or a missing object. Complete in the failed state should cause exactly one more load request. Two presses during a save should produce one call to setDriveSetBean. A failed 65714 should leave 40 on the page and let it be sent again, and a 65714 that arrives during loading should change nothing. If a save is never answered, the page stays locked until it is reopened, since initCreat starts a fresh load; I find that acceptable compared with guessing the result.

@@ -4,6 +4,10 @@
  * settings. The reply arrives in handleMessage, which stores the bean, takes a snapshot copy and
  * fills the controls. The title bar's right button writes the control state back into the bean. It
  * sends the bean to the parent only when the comparison with the snapshot passes.
+ *
+ * pageState follows the exchange with the device. The controls can be used only while it is
+ * STATE_READY, so nothing is edited before the settings are known or while a save is unanswered.
+ * After a failed load the right button requests the settings again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -26,6 +30,23 @@
 
 public class DriveSetFragment extends BaseFragment<DeviceSetHighFragment> {
     public static final String TAG = "DriveSetFragment";
+
+    /**
+     * The settings have been requested and the reply is still outstanding.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The settings are loaded and no save is outstanding; the only state that allows editing.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last load failed; the right button starts another one.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The bean has been handed to the parent and the result is still outstanding.
+     */
+    private static final int STATE_SAVING = 3;
 
 
     @BindView(R.id.title)
@@ -45,14 +66,18 @@
     boolean audibleAlarmSwFlag = false;
     boolean lightAlarmSwFlag = false;
     DeviceInfoBean deviceInfoBean;
+    /**
+     * The loaded settings; null from the start of a load until it succeeds.
+     */
     private DriveSetBean bean;
     /**
-     * Snapshot of bean taken in setBean; rigthClick compares the edited bean against it.
+     * Snapshot of bean taken in setBean; rigthClick compares the edited bean against it. Dropped
+     * together with bean when a load starts.
      */
     private DriveSetBean copyBean;
 
     /**
-     * Re-snapshots on every call, so copyBean always reflects the state at the last load or
+     * Re-snapshots on every call, so once loaded, copyBean reflects the state at the last load or
      * successful save.
      */
     public void setBean(DriveSetBean bean) {
@@ -61,10 +86,10 @@
     }
 
     /**
-     * Set when loading fails. While true, rigthClick refuses to save and only shows the data error
-     * toast.
-     */
-    private boolean dataerror = false;
+     * One of the STATE_ constants. Change it through setPageState only, so that the controls are
+     * locked and unlocked along with it.
+     */
+    private int pageState = STATE_LOADING;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -73,24 +98,63 @@
         switch (message.what) {
             // drive settings loaded
             case 65713:
-                if (message.arg1 == 0) {
+                // A reply without settings leaves nothing to edit, so it counts as a failure too.
+                if (message.arg1 == 0 && message.obj != null) {
                     setBean((DriveSetBean) message.obj);
                     initView();
-                    dataerror = false;
+                    setPageState(STATE_READY);
                 } else {
-                    dataerror = true;
+                    setPageState(STATE_LOAD_FAILED);
                 }
                 break;
             // drive settings saved
             case 65714:
-                if (message.arg1 == 0){
-                    // After a successful save, the current bean becomes the new snapshot, so
-                    // submitting the same values again is compared against the saved state.
-                    setBean(bean);
+                // A reply that arrives in any other state belongs to a save from before the page
+                // was opened again; the running load brings the current values.
+                if (pageState == STATE_SAVING) {
+                    if (message.arg1 == 0) {
+                        // After a successful save, the current bean becomes the new snapshot, so
+                        // submitting the same values again is compared against the saved state.
+                        // The bean is unchanged since it was sent, because saving locks the page.
+                        setBean(bean);
+                    }
+                    // After a failure the controls keep the user's choices and the snapshot keeps
+                    // the last confirmed values, so the same edit can be submitted again.
+                    setPageState(STATE_READY);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Requests the settings from the device, for the first load as well as for a retry. Values
+     * from an earlier load are dropped, so they cannot be edited or sent while the reply is
+     * outstanding.
+     */
+    private void loadDriveSet() {
+        bean = null;
+        copyBean = null;
+        // Set before the request, so that a reply always finds the page in the loading state.
+        setPageState(STATE_LOADING);
+        // It passes whatever was set through setDeviceInfoBean, which is still null if that was
+        // not called first. The result comes back through handleMessage.
+        getMyParentFragment().getDriveSetBean(deviceInfoBean);
+    }
+
+    /**
+     * Records the state and lets the controls be used only in STATE_READY.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        // A reply can arrive after the page has been left, when the views may be unbound.
+        if (alarmTimeSb == null || audibleAlarmSw == null || lightAlarmSw == null) {
+            return;
+        }
+        boolean editable = state == STATE_READY;
+        alarmTimeSb.setEnabled(editable);
+        audibleAlarmSw.setEnabled(editable);
+        lightAlarmSw.setEnabled(editable);
     }
 
     private void initView() {
@@ -172,10 +236,8 @@
                 lightAlarmSwFlag = b;
             }
         });
-        dataerror = false;
-        // Starts the load. It passes whatever was set through setDeviceInfoBean, which is still
-        // null if that was not called first. The result comes back through handleMessage.
-        getMyParentFragment().getDriveSetBean(deviceInfoBean);
+        // Locks the controls until the reply has arrived.
+        loadDriveSet();
     }
 
     @Override
@@ -197,10 +259,12 @@
     @Override
     public void rigthClick() {
         super.rigthClick();
-        // Nothing is saved while bean is null, meaning no successful load yet.
-        if (dataerror) {
+        // Nothing happens while a load or a save is outstanding. After a failed load there is
+        // nothing to save, so the error is shown and the settings are requested again.
+        if (pageState == STATE_LOAD_FAILED) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
-        } else if (bean != null) {
+            loadDriveSet();
+        } else if (pageState == STATE_READY) {
             // At least one alarm type must stay on. With both switches off, the toast is shown and
             // the bean is left untouched.
             if (!lightAlarmSwFlag && !audibleAlarmSwFlag) {
@@ -217,12 +281,14 @@
                     bean.setEnableAudio(0);
                 }
                 // Writes into the loaded bean itself, so the edits stay in bean even when the
-                // submit below is refused.
+                // submit below is refused or the save fails.
                 bean.setDuration(Integer.parseInt(alarmTimeNow.getText().toString()));
 
                 // The bean goes to the parent only when this comparison with the snapshot returns
                 // true. Otherwise the user is asked to change something before submitting.
                 if (DataPropertyComparUtil.moreConsistent(bean,copyBean)){
+                    // Locks the page first, so that bean stays as sent until the reply arrives.
+                    setPageState(STATE_SAVING);
                     getMyParentFragment().setDriveSetBean(bean,deviceInfoBean);
                 }else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
